A friends list entry keeps its four numbers in scaled form, and every reader has to multiply by the right factor to get the real one. For three of them the factor is only mentioned in a comment. For the world it is not mentioned at all, nor that the field is scaled. One wrong digit gives a plausible but wrong number without any error. An entry should be able to give its world, its two counts and its value in plain form, and say whether the friend is on line. The stored fields must keep their names and contents, so existing readers and writers carry on unchanged.

The entry holds four ints, activeFlag, count, value and tally, and none of them can be used as it lies in memory. The comments on count, value and tally each say "stored scaled" and give the number to multiply by. activeFlag has no comment of its own, and the class comment only says it is the world, zero while off line. Someone reading that would take activeFlag for a world number, which it is not. SocialPackets fills it with world * 1507409675, and TimedEntry multiplies it by -1925180253 before comparing it with zero.

The cause is that the knowledge of how to undo the scaling lives with the readers and not with the entry. A factor in a comment is something to copy by hand, and the compiler can't check the copy. If a digit goes wrong, the product is still a valid int, so nothing fails; the script op or the list just shows a wrong number. So I want the entry to do the multiplication itself, with each factor written once in code next to the fields it belongs to.

The more thorough way would be to store the plain numbers and drop the scaling. I rule that out here: activeFlag is public, the other three are open to the whole package, and the code that writes and reads them does its own multiplication. Changing what the fields contain would break all of that at once. Methods that read the scaled fields leave them as they are, and callers can move over one at a time. I call them plainWorld, plainCount, plainValue and plainTally, because shorter names such as getValue might clash with something inherited from GraphicsReporter, and that would still have to be checked. plainWorld and isFriendOnline are public like activeFlag; the other three stay package-private like their fields.

I leave the writing side alone. For the world I know the factor used on the way in, but for the other three the comments give only the reading factor, and the writers probably carry their own. Offering a way to store one number out of four would be a lopsided interface, and wrong reads are the problem I am after.

Take a friend on world 301. Stored as 301 * 1507409675 in int arithmetic, activeFlag holds -1536221201. Today a reader who trusts the class comment and uses the field directly gets -1536221201 as the world. With the change the field still holds that number, plainWorld returns 301, and isFriendOnline returns true. This works because 1507409675 * -1925180253 wraps around to exactly 1, so every int survives the round trip.

The edge case is the friend who is off line, and also a fresh entry that nobody has filled in. In both activeFlag is zero, and in the fresh entry the other three fields are zero too; zero times any factor is zero, so the plain methods return 0 for those fields and isFriendOnline returns false. No other stored value can look like off line, because the factor is odd and an odd multiplier never turns a non-zero int into zero. The overflow in these products is intended, so the arithmetic has to stay int; widening to long would spoil the result.

The comments have to follow. The class comment should say that all four numbers are scaled and where to get them plain, activeFlag needs a comment saying the same, and the three existing field comments should point to the methods so that no factor is written twice in this class. A test should set activeFlag to 301 * 1507409675 and expect 301 and on line, then leave an entry untouched and expect zeros and off line. For the other three it should set a raw field of 1 and expect exactly the factor back, which is -1189751477 for count, -1454623927 for value and -1542908193 for tally.

@@ -3,23 +3,56 @@
 /**
  * One entry of the friends list (client.friends and its other names): the name and former name of
  * GraphicsReporter, the world the friend is on (activeFlag, zero while off line) and the values
- * the friends ops read per entry.
+ * the friends ops read per entry. All four numbers are stored scaled: the fields hold the scaled
+ * form, plainWorld, plainCount, plainValue and plainTally give the number that is meant.
  */
 public class NpcInfo extends GraphicsReporter {
 
+	/** The factors that undo the scaling of the fields below; the products overflow on purpose. */
+	private static final int WORLD_FACTOR = -1925180253;
+	private static final int COUNT_FACTOR = -1189751477;
+	private static final int VALUE_FACTOR = -1454623927;
+	private static final int TALLY_FACTOR = -1542908193;
+
+	/** The world the friend is on, zero while off line; stored scaled, see plainWorld. */
 	public int activeFlag;
 
-	/** A count per entry (PlaneState.scriptGetCountAt); stored scaled, read as count * -1189751477. */
+	/** A count per entry (PlaneState.scriptGetCountAt); stored scaled, see plainCount. */
 	int count;
 
-	/** A value per entry (GraphicsSetter.pushPlayerField); stored scaled, read as value * -1454623927. */
+	/** A value per entry (GraphicsSetter.pushPlayerField); stored scaled, see plainValue. */
 	int value;
 
-	/** A second count per entry (ScriptOps10.getInventoryCount); stored scaled, read as tally * -1542908193. */
+	/** A second count per entry (ScriptOps10.getInventoryCount); stored scaled, see plainTally. */
 	int tally;
 
 	/** Bottom-left corner sprite of the framed layout (Justification.drawLayout). */
 	static CacheEntry cornerLeft;
+
+	/** The number of the world the friend is on, zero while off line. */
+	public final int plainWorld() {
+		return activeFlag * WORLD_FACTOR;
+	}
+
+	/** Whether the friend is on any world at all. */
+	public final boolean isFriendOnline() {
+		return plainWorld() != 0;
+	}
+
+	/** The count of this entry, without the scaling. */
+	final int plainCount() {
+		return count * COUNT_FACTOR;
+	}
+
+	/** The value of this entry, without the scaling. */
+	final int plainValue() {
+		return value * VALUE_FACTOR;
+	}
+
+	/** The second count of this entry, without the scaling. */
+	final int plainTally() {
+		return tally * TALLY_FACTOR;
+	}
 
 	/**
 	 * A sprite of the renderer from an image file's bytes (ResourceStream.getCacheEntry, when the
